The product search misses obvious matches. Typing "Pen" does not find a product called "Blue pen", because names are compared with case taken into account. Stray spaces also cause trouble: "pen " with a trailing space finds nothing useful and is saved to the history as its own entry. Input made only of spaces still runs a search and is stored in the history.

Searching should ignore surrounding spaces and ignore case when matching product names. Blank input, or a blank hot or history tag, should not search and should not change the history.

Every search goes through getResult. The keyboard path in onEditorAction reads the raw field text and rejects only a truly empty string. The hot and history tag listeners pass the tag text through the field unchanged. getResult then saves the keyword to the history and filters list_products with `getName().contains(keys)`, falling back to `getKeywords().contains(keys)`. Neither the keyword nor the product name is normalised.

This causes two problems. The first is case. String.contains is case-sensitive, and the comment above the loop says so itself: "pen" matches "Blue pen" but not "Pen". For a shop search box a user does not expect capitalisation to matter, so a correct keyword in the wrong case returns the empty view. The second is whitespace. The IME check uses TextUtils.isEmpty on the untrimmed text, so " " gets through. getResult then saves " " to the history through saveHistory and shows only products whose names or keywords contain three spaces. A trailing space, as soft keyboards often leave after a word, turns "pen" into "pen ". That misses "Blue pen", and because saveHistory compares exact strings it adds "pen " as a separate history entry next to "pen".

I trim in getResult itself, not only in onEditorAction, because getResult is the single entry point for typed input, hot tags and history tags. Hot tags come from the config's key_list, and older history entries may already have been saved with spaces. Trimming in getResult covers all three. An early return when the trimmed keyword is empty stops the search, the history write and the switch to the result view together. onEditorAction still trims before its own emptiness check. That way a blank entry is handled the same as an empty one, which is what its comment promises: the action is consumed and no search runs. So the comment there only needs "empty" widened to "empty or blank".

For case, I lower-case both sides with Locale.ROOT in a small private helper, so the result does not depend on the device's locale. Chinese names and keywords are unaffected because lower-casing leaves them alone. I considered the regionMatches(ignoreCase) family, but it needs a loop over offsets to act as a contains. Lower-casing both strings is shorter and easier to read. The helper also returns false for a null text. A product without a name probably cannot occur, but an NPE inside the filter loop would abort the whole search.

I apply the case-insensitive match only to the name. The keywords branch stays on `getKeywords().contains(keys)`. I do not know for certain whether getKeywords returns a String or a collection. If it is a collection, contains means element equality, and a String helper would not fit. The loop comment will say that the keywords check still uses contains as it is.

The else-if stays, so a product is still added at most once. Only the name test inside it changes. Results, the Glide placeholder load, showEmpty and the visibility switch stay as they are for any non-blank keyword.

Some cases before and after. Take keyword "Pen" against a product named "Blue pen". Today the name test fails and the product shows only if its keywords happen to contain "Pen". After the change, "blue pen" contains "pen", so it matches. For the IME input "pen ", today getResult("pen ") stores "pen " in the history and "Blue pen" does not match. After the change, onEditorAction passes "pen", the history gets "pen" (or keeps it where it was if already present), and "Blue pen" matches. For "   ", today there is a search and a new history entry of three spaces. After the change, onEditorAction returns true and nothing else happens. A hot tag whose text is an empty string today matches every product, because contains("") is always true, and writes "" to the history. After the change the tap only sets the field to the empty text, with no search and no history write.

saveHistory itself does not change. It still dedupes by exact string, so "Pen" and "pen" stay two entries. Folding them together would change what the stored history array means and which spelling the user sees on the tag. That is a separate decision. What matters here is that it no longer receives padded or blank keywords. Only Locale is needed as a new import; the rest is already in the file. The class header comment, which describes searching as a plain substring filter, should say that the keyword is trimmed and that name matching ignores case.

A test should check the following. "Pen" and "pen" both find "Blue pen". A product whose name lacks the keyword but whose keywords contain it is still found, exactly once. "pen " finds the same products as "pen" and leaves "pen" in the history. Blank input or a blank tag leaves the history and the visible panel unchanged. An empty-string tag no longer lists the whole catalogue.

@@ -2,7 +2,8 @@
  * Product search screen: it builds the top bar, a hot-keyword tag list, a saved-history tag list
  * and a result list from the unit's config JSON, then keeps every product from the data store path
  * "p" → "store.products" in memory. Searching filters that in-memory list by substring and does
- * not query a server. A search can start from the keyboard's search action or from a tap on a hot
+ * not query a server; the keyword is trimmed first, a blank keyword does nothing, and product
+ * names are matched ignoring case. A search can start from the keyboard's search action or from a tap on a hot
  * or history tag; each search also updates the history, which is stored as a JSON array under
  * "l.<unitKey>.history.label". doBusiness allocates the product lists before constructUnitData,
  * because initProductData appends to list_products. initView prepares the history storage before
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -395,10 +397,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean isSend = false;
-        // Only the IME search action is handled; it returns true even for empty input, so the
-        // action is consumed but no search runs.
+        // Only the IME search action is handled; it returns true even for empty or blank input,
+        // so the action is consumed but no search runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String input = etSearch.getText().toString();
+            String input = etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(input)) {
                 getResult(input);
             }
@@ -408,16 +410,22 @@
     }
 
     private void getResult(String keys) {
+        // Surrounding spaces are not part of the keyword, so " pen " searches and is saved to the
+        // history as "pen". A keyword made only of spaces, typed or from a tag, does nothing.
+        keys = keys.trim();
+        if (TextUtils.isEmpty(keys)) {
+            return;
+        }
 
         // Hides the cursor after a search; onTouch shows it again on the next touch.
         etSearch.setCursorVisible(false);
         saveHistory(keys);
         list_products_result.clear();
         // A product matches if its name contains keys and, failing that, if its keywords contain
-        // keys. The else-if adds a product at most once. Name matching uses String.contains and so
-        // is case-sensitive: "pen" matches "Blue pen" but not "Pen".
+        // keys. The else-if adds a product at most once. Name matching ignores case: "pen" matches
+        // both "Blue pen" and "Pen". The keywords check still uses contains as it is.
         for (int i = 0; i < list_products.size(); i++) {
-            if (list_products.get(i).getName().contains(keys)) {
+            if (containsIgnoreCase(list_products.get(i).getName(), keys)) {
                 list_products_result.add(list_products.get(i));
             } else if (list_products.get(i).getKeywords().contains(keys)) {
                 list_products_result.add(list_products.get(i));
@@ -525,6 +533,17 @@
     }
 
     /**
+     * Whether text contains keys when both are compared in lower case, so "pen" matches
+     * "Blue Pen" and "PEN". A missing text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String keys) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keys.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 生成cmd参数
      *
      * @param no
